The withdraw screen only states a fee percentage next to the amount, such as "(收取0.6%手续费)". Someone withdrawing a given sum has to work out the fee and the money that actually arrives on their own, and the hint stays the same no matter what they type. We want the hint to also show the estimated fee and the amount received for the sum currently entered. It should follow the selected channel's rate and update as the user types, switches channel or taps "withdraw all". When no usable amount is entered, the hint should stay as it is today.

Today the fee hint in tvWithdrawMsg is written from two places. initRate fetches the "busiPound" rate, and on success it multiplies the fraction by 100 and writes "(收取" + UIUtils.toMoneyFormat(v * 100) + "%手续费)". The rl_wx and rl_zfb cases in onViewClicked overwrite it with the fixed texts "(收取0.6%手续费)" and "(收取0.1%手续费)". In both places the rate only ends up in display text and is never kept as a number. Nothing can therefore apply it to the amount, and the hint cannot say what the fee would be for the number in etAmount.

To add that, I first keep the rate that belongs to the current hint. I add a double feeRate and a String feeHint next to isZFB. Every place that currently writes the rate text will set both fields and then call one new method, updateFeeHint. initRate stores v and the text it already builds. rl_wx stores 0.006 with "(收取0.6%手续费)", and rl_zfb stores 0.001 with "(收取0.1%手续费)". The percentages in those fixed texts are exactly 0.6 and 0.1, so the fractions match what the user reads. The texts themselves stay character for character as they are, and the new method writes them back as the start of the hint.

updateFeeHint reads etAmount, trims it and tries Double.parseDouble. If feeHint is still null, it does nothing. That happens when neither the rate request nor a channel tap has run yet, and the layout's own hint text stays untouched in that case. If the amount does not parse, or is zero or negative, it writes feeHint alone, so an empty field looks exactly like today. Otherwise it computes fee = amount * feeRate and formats both fee and amount - fee with DecimalFormat("0.00"), the same formatter the file already uses for the balance and for "withdraw all". It then appends " 手续费约…元，实际到账约…元" to feeHint. I say "约" on purpose. The server computes the real fee and may round differently, so this is an estimate and not a promise.

Now the triggers. Typing goes through the existing TextWatcher on etAmount, so I call updateFeeHint at the end of afterTextChanged. There is a subtlety there. When delete is set, or the text starts with ".", the watcher calls etAmount.setText. That re-enters the watcher, and after it returns the outer editable may no longer be the field's current content. If updateFeeHint took the editable as an argument, the outer call would redraw the hint from the stale "12.345" after the inner call had already drawn it from "12.34". Reading etAmount.getText() inside the method avoids that, because the last call always sees the final text. I note this in a short comment at the call site.

The "withdraw all" case sets the text of etAmount, so the watcher fires and the estimate follows without any extra call. The channel taps call updateFeeHint directly after setting the rate. Otherwise switching from ZFB to WX with "100" typed would show the new rate with no estimate until the next keystroke. initRate also calls it after storing the server rate. So if the user typed before the response arrived, the estimate appears as soon as the rate is known.

An example under the present lines. The user is on ZFB after tapping rl_zfb and types "100". tvWithdrawMsg reads "(收取0.1%手续费)" and nothing else. Under the new lines, feeRate is 0.001, the fee is 0.1, formatted "0.10", and the amount received is 99.9, formatted "99.90". The hint reads "(收取0.1%手续费) 手续费约0.10元，实际到账约99.90元". Switching to WX with the same amount sets the rate to 0.006, and the hint becomes "(收取0.6%手续费) 手续费约0.60元，实际到账约99.40元". Clearing the field brings back "(收取0.6%手续费)" alone, which is what the present code shows.

A second example concerns the trailing dot that commit() tolerates. Typing "12." parses as 12.0 in Double.parseDouble. With the server rate of, say, 0.006, the estimate is "0.07" and "11.93" (0.072 and 11.928 rounded). The hint already shows an estimate while the user is still typing the decimals. A lone "." never reaches the method as such, because the watcher turns it into "0." first, and that parses to zero, so only the plain hint is shown.

I considered two alternatives. One is to drop the fixed channel texts and always use the server rate. That changes what the channel taps show today and would be a separate decision about which rate is right, so I leave the existing texts as they are and only attach numbers to them. The other is a separate TextView for the estimate. That needs a layout change this class cannot make alone, and the estimate belongs next to the percentage it is derived from anyway. I also keep the existing race as it is: initRate still overwrites whatever channel was tapped before it returned. The difference is that it now overwrites feeRate together with the text, so the number and the percentage shown can never disagree.

Some edge cases. An amount above withdrawalMoney still gets an estimate. Validation stays in commit(), which is untouched and still rejects it after the password step. A zero balance before getWallet returns has no effect here either. Very large inputs just produce large formatted numbers. If rateValue arrives empty, initRate leaves both fields alone as before, so the hint keeps whatever it had. Nothing sent to the server changes. toCreateBusinessWithRecord still gets the typed amount, and the estimate is display only.

Two comments become stale and need mending. The javadoc of initRate says a later channel tap overwrites the hint with fixed text. It should now say the tap replaces the rate and the hint with that channel's fixed values. The comment above rl_wx says only isZFB is read later. It should say that commit() reads isZFB while the fixed rate drives the fee estimate.

A test should pin down several things. Typing "100" on ZFB yields the 0.10 and 99.90 estimate, and on WX the 0.60 and 99.40 estimate. An empty field or "0" shows the bare rate text. Typing "12.345" ends with the estimate for 12.34, not 12.345. Tapping "withdraw all" produces an estimate for the formatted balance. A rate arriving after typing updates the hint without another keystroke.

@@ -104,6 +104,17 @@
      * rl_wx is tapped.
      */
     private boolean isZFB = true;
+    /**
+     * Fee rate of the selected channel as a fraction, e.g. 0.006 for 0.6%. It is set together
+     * with feeHint and is only used once feeHint is non-null.
+     */
+    private double feeRate;
+    /**
+     * The rate text last chosen for tvWithdrawMsg, such as "(收取0.6%手续费)". updateFeeHint
+     * appends the estimate for the current amount to it. It stays null until initRate succeeds
+     * or a channel is tapped.
+     */
+    private String feeHint;
 
 
     @Override
@@ -119,7 +130,8 @@
 
     /**
      * Fetches the "busiPound" rate and rewrites the fee hint. This runs whichever channel is
-     * selected, and a later tap on rl_wx or rl_zfb overwrites the hint with fixed text.
+     * selected, and a later tap on rl_wx or rl_zfb replaces the rate and the hint with that
+     * channel's fixed values.
      */
     private void initRate() {
         NetWorkManager.getInstance()
@@ -137,7 +149,10 @@
                             // rateValue is a fraction turned into a percentage, so "0.006" becomes
                             // 0.6 before UIUtils.toMoneyFormat formats it.
                             double v = Double.parseDouble(rateValue);
-                            tvWithdrawMsg.setText("(收取" + UIUtils.toMoneyFormat(v * 100) + "%手续费)");
+                            feeRate = v;
+                            feeHint = "(收取" + UIUtils.toMoneyFormat(v * 100) + "%手续费)";
+                            // Also shows the estimate if an amount was typed before the rate came.
+                            updateFeeHint();
                         }
 
                     }
@@ -205,8 +220,40 @@
                     etAmount.setText("0" + editable);
                     etAmount.setSelection(etAmount.getText().length());
                 }
+
+                // Refreshes the fee estimate. updateFeeHint reads etAmount itself, because after
+                // the setText calls above editable may no longer be the field's current text.
+                updateFeeHint();
             }
         });
+    }
+
+
+    /**
+     * Writes feeHint to tvWithdrawMsg followed by the estimated fee and the amount received for
+     * the amount currently typed. With a rate of 0.006 and "100", the fee is 0.60 and 99.40
+     * arrives. An empty, unparsable or non-positive amount shows feeHint alone, and nothing is
+     * written while feeHint is still null.
+     */
+    private void updateFeeHint() {
+        if (feeHint == null) {
+            return;
+        }
+        String s = etAmount.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            tvWithdrawMsg.setText(feeHint);
+            return;
+        }
+        if (amount <= 0) {
+            tvWithdrawMsg.setText(feeHint);
+            return;
+        }
+        DecimalFormat ss = new DecimalFormat("0.00");
+        double fee = amount * feeRate;
+        tvWithdrawMsg.setText(feeHint + " 手续费约" + ss.format(fee) + "元，实际到账约" + ss.format(amount - fee) + "元");
     }
 
 
@@ -218,14 +265,17 @@
                 break;
 
             // Switching channel swaps the check icons, shows that channel's account inputs and
-            // sets a fixed fee text. Only isZFB is read later, by commit().
+            // sets a fixed fee rate and text. commit() reads only isZFB; the fixed rate drives the
+            // fee estimate shown by updateFeeHint.
             case R.id.rl_wx:
                 isZFB = false;
                 ivZfb.setImageResource(R.mipmap.ic_recharge_uncheck);
                 ivWx.setImageResource(R.mipmap.ic_recharge_check);
                 rlWX.setVisibility(View.VISIBLE);
                 rlZFB.setVisibility(View.GONE);
-                tvWithdrawMsg.setText("(收取0.6%手续费)");
+                feeRate = 0.006;
+                feeHint = "(收取0.6%手续费)";
+                updateFeeHint();
                 break;
 
             case R.id.rl_zfb:
@@ -234,7 +284,9 @@
                 ivWx.setImageResource(R.mipmap.ic_recharge_uncheck);
                 rlWX.setVisibility(View.GONE);
                 rlZFB.setVisibility(View.VISIBLE);
-                tvWithdrawMsg.setText("(收取0.1%手续费)");
+                feeRate = 0.001;
+                feeHint = "(收取0.1%手续费)";
+                updateFeeHint();
                 break;
 
 
